The About screen always fills its detail lines, even when there is nothing sensible to put in them. If the app's version name cannot be read, the version line shows its label followed by "null" or by nothing. The version name is also dropped into a string that is parsed as HTML, so a version containing characters such as '<' or '&' can lose part of its text or come out mangled.

The screen should hide a detail line whose value is missing or blank, and show the version name exactly as it is written. The layout already tolerates hidden lines.

The About activity builds its detail lines the same way each time. It finds a TextView, checks that it is not null, and then calls getString with a format resource and one value. The version line passes AppInfo.getVersionName(this). The build line passes the literal "5.0.8/428" and the copyright line passes "2017". Of the version, build and copyright lines, only the version line wraps the result in Html.fromHtml, so that markup in the resource is rendered.

There are two weak spots, and both concern the version name. First, nothing checks the value itself. The helper probably returns null when the package information cannot be read, and it may return an empty or padded string if the manifest carries one. The %s conversion turns null into the four characters "null". So the screen shows the version label followed by "null", or the label with nothing after it. Neither is a useful thing to show a user. An empty label is worse than no line at all.

Second, the version name goes into the format string unescaped, and the whole formatted string is then parsed as HTML. Any markup-like characters in the version become markup. Take a version name of "2.1<rc>". Today the parser treats "<rc>" as an unknown tag and drops it, so the line reads as if the version were plain "2.1". A name containing "&" may be read as the start of an entity. The resource wants to be HTML, but the version name does not.

I want one rule for every detail line that is filled from a value. If the value is missing or blank, hide the line. Otherwise show the value trimmed. If the line is rendered as HTML, escape the value before it goes into the format string, so the resource's own markup still renders and the value comes out exactly as written. The escaping is done with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. That class is part of the platform, right next to the Html class the activity already uses.

I put this rule in one private method that takes the view, the format resource id, the value and a flag for HTML rendering. A small static method turns a value into its trimmed form, or into null when nothing is left after trimming. The version, build and copyright blocks each call the method inside their existing null check. Keeping the null check at the call site means AppInfo.getVersionName is still only called when the version view exists, as it is today.

Another option would be to special-case the version line inline: test for null, call trim, and escape in place. The three blocks, however, already share one shape. The build and copyright values are plain literals today, but routing them through the same method costs nothing. It also means that if either literal is ever cleared, the screen hides the line instead of showing an empty label.

I also thought about showing a fallback such as "unknown" instead of hiding the line. That would need a new string resource with translations, and it still tells the user nothing. Hiding is better, because the activity already hides other views freely (analytics_notice, about_andromo, andromo_logo and custom_text are all set to GONE in this method). So a missing line is a state the layout is known to handle.

The method does not set the view to VISIBLE when it has a value. The version, build and copyright blocks never touched visibility before, so if a layout starts one of those lines hidden, it should stay hidden. Forcing them visible would be a change nobody asked for. The method only ever moves a line to GONE. The developer block keeps its explicit setVisibility(View.VISIBLE), because its value is a fixed literal with deliberate bold markup. That markup has to stay unescaped, so the developer block stays as it is.

Some edge cases. A whitespace-only version name such as "   " normalizes to null and hides the line, just like null or "". A padded name such as " 1.4 " now shows as "1.4", which is a small visible difference but clearly the intended one. Escaping also turns quotes and apostrophes into entities. Html.fromHtml decodes those back, so "1.4 'beta'" renders exactly as written.

Here are two inputs run through the version line. For a version name of "2.1<rc>", the current code formats the raw string, the HTML parser swallows "<rc>", and the line shows only "2.1" after the label. With the new method the value is encoded to "2.1&lt;rc&gt;" before formatting, so the parser renders "2.1<rc>". For a null version name, the current code produces the label followed by "null". The new method normalizes the value to null and sets the version view to GONE, so the line does not appear.

For the build and copyright lines, non-blank values produce the same text as before. They are trimmed but contain no surrounding whitespace, and they still go through getString without Html.fromHtml, so nothing about their output changes. Nothing else in the activity needs to change. The Up handling in onOptionsItemSelected and the empty onStart and onStop overrides are untouched. Another activity still starts this screen with a plain Intent, and the existing Robolectric test that builds it and sends android.R.id.home keeps working unchanged.

A test should pin down that the version view, after setup, shows the about_dialog_app_version resource formatted with the real version name and is not GONE. It should also check that the build and copyright views still show their resources formatted with "5.0.8/428" and "2017". The normalizing method deserves direct cases: null, "", "   " and " 1.4 " should give null, null, null and "1.4". A version name containing '<' or '&' should render literally in the view's text.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // The version name from AppInfo is formatted into the resource, which is then parsed
-            // as HTML so markup in the string is rendered.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            // as HTML so markup in the resource is rendered. The version name itself is escaped,
+            // so it shows as written, and the line is hidden when no version name is known.
+            bindDetail(appVersion, R.string.about_dialog_app_version, AppInfo.getVersionName(this), true);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -54,12 +56,12 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            bindDetail(buildVersion, R.string.about_dialog_build_version, "5.0.8/428", false);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            bindDetail(copyright, R.string.about_dialog_copyright, "2017", false);
         }
 
         View analyticsNotice = findViewById(R.id.analytics_notice);
@@ -115,4 +117,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Fills a detail line of the about screen from a format resource and a value. A value that
+     * is missing or blank hides the line instead of showing the label with nothing (or "null")
+     * after it. When the resource is rendered as HTML, the value is escaped first so characters
+     * such as '<' or '&' in it are shown as written rather than read as markup.
+     */
+    private void bindDetail(TextView view, int formatResId, String value, boolean asHtml) {
+        String shown = normalizeDetail(value);
+        if (shown == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (asHtml) {
+            view.setText(Html.fromHtml(getString(formatResId, TextUtils.htmlEncode(shown))));
+        } else {
+            view.setText(getString(formatResId, shown));
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
